Injection only works when the caller names the screen's concrete class at compile time. Code that holds a fragment or dialog as a base type, such as a shared base class, cannot pass it at all, so every hosted screen has to make its own call. Let shared code hand over any of the supported fragments or dialogs through one call that goes by the screen's actual class and reports whether it was recognised. Activities are out of scope and should be reported as not recognised. The existing inject calls and their compile-time checking must stay as they are.

The interface offers one inject overload per screen, and the header comment spells out the consequence: Java chooses by the argument's compile-time type, so the caller has to hold the screen as its own class. That is fine for a screen passing itself. It fails for code one level up, where the static type is only a base fragment or dialog class, because no overload accepts that type and the call does not compile.

The fragments and dialogs are where this matters most. As I know the program, SearchFragment, HouseListFragment, both InboxFragment types, InvitedDialog and SignDialog each obtain an injector and call inject(this) for themselves. That repeated step cannot move into a common parent today, since inside a parent `this` has the parent's type. What is missing is a way to choose the overload from the runtime class, and the interface is the natural place for it, because it already knows the full set of screen types.

I add injectHosted, a method with a body that takes Object, tests the screen against the six fragment and dialog types, casts, and delegates to the matching overload. It returns true when one matched and false otherwise. The parameter is Object because a fragment and a dialog need not share a more useful parent, and nothing in these lines tells me of one. It does no injection of its own, so what gets filled in remains entirely the business of the existing overloads.

The tempting alternative is another inject overload taking Object, and I reject it. With that in place, passing a screen type that has no overload would compile quietly and fail at run time, whereas today the compiler refuses it. That refusal is the main protection this interface gives when someone adds a screen and forgets the method. A separate name keeps it intact and makes the runtime choice visible at the call site. I also leave activities out: a dispatcher over all 47 types would be a long chain serving a need I see only for hosted screens.

Two concrete cases show the difference. Take a SignDialog held in a variable of type Object: inject(screen) does not compile now, while injectHosted(screen) reaches inject((SignDialog) screen) and returns true. Take an InvitedActivity held the same way: injectHosted matches no branch, injects nothing and returns false, so the caller can decide what that means. A null argument also gives false, because instanceof never matches null.

Subclasses deserve a word. A subclass of SearchFragment matches the SearchFragment branch, which agrees with the compile-time rule that a subclass goes to its parent's overload. The branches are tried in order, though, so if one listed type ever extended another, the more specific one would have to come first. The two InboxFragment types are probably unrelated, but they share a simple name, so the ui.home.inbox one stays fully qualified in both the test and the cast. I put that ordering rule in the method's comment, since the overloads themselves have no such sensitivity.

Compatibility is simple. AppComponentImpl implements this interface, and because the new method carries its own body it inherits it without having to define anything. That does need a Java 8 language level with default methods supported in the build, which I still have to check. The header comment would become incomplete, so it has to say that inject keeps the compile-time rule, that injectHosted goes by runtime class, and that a new fragment or dialog needs a branch as well as an overload. The SearchFragment and InvitedDialog comments get a short pointer too. When a base class later adopts the method, its subclasses should drop their own inject(this), or they will be injected twice.

A test can use a recording implementation of the interface. It should pin down that each of the six types, passed as Object, reaches exactly its own overload and returns true, with special attention to the two InboxFragment types not being swapped. It should also check that an activity and null return false with no overload called.

@@ -2,9 +2,11 @@
  * Declares one inject overload per screen, 47 in all, covering activities, fragments and dialogs
  * from the ui packages, each taking the concrete screen type so an implementation can fill that
  * type's members. Java picks the overload by the argument's compile-time type, so callers must
- * pass the screen as its own class; a subclass of a listed type compiles against its parent's
- * overload. A screen type with no overload here cannot be passed at all, so adding a screen means
- * adding a method. AppComponent does not extend this interface.
+ * pass the screen to inject as its own class; a subclass of a listed type compiles against its
+ * parent's overload. A screen type with no overload here cannot be passed to inject at all, so
+ * adding a screen means adding a method. For fragments and dialogs, injectHosted picks the
+ * overload by runtime class instead, for code that holds the screen as a base type; a new fragment
+ * or dialog therefore also needs a branch there. AppComponent does not extend this interface.
  */
 package com.valtavan.app.business.di;
 
@@ -73,7 +75,7 @@
     void inject(HomeActivity activity);
     /**
      * Takes a fragment despite the parameter name activity; only the declared type matters for
-     * resolution.
+     * resolution. Like the other fragment overloads, it is also reached through injectHosted.
      */
     void inject(SearchFragment activity);
     /**
@@ -97,6 +99,7 @@
     void inject(InvitedActivity activity);
     /**
      * A dialog type, accepted alongside the activities since each parameter type is independent.
+     * Like SignDialog, it is also reached through injectHosted.
      */
     void inject(InvitedDialog activity);
     void inject(LocationActivity activity);
@@ -136,4 +139,33 @@
     void inject(RegisterActivity registerActivity);
     void inject(SignDialog signDialog);
     void inject(TiXianActivity tiXianActivity);
+
+    /**
+     * Injects a fragment or dialog by its runtime class, for shared code that holds the screen
+     * only as a base type. Activities are not handled here and give false.
+     *
+     * The first matching branch wins, so if one listed type ever extends another, the subclass
+     * has to be tested first.
+     *
+     * @param screen the fragment or dialog to fill
+     * @return true if the screen was passed to its overload, false if its type is not handled
+     */
+    default boolean injectHosted(Object screen) {
+        if (screen instanceof SearchFragment) {
+            inject((SearchFragment) screen);
+        } else if (screen instanceof com.valtavan.app.business.ui.home.inbox.InboxFragment) {
+            inject((com.valtavan.app.business.ui.home.inbox.InboxFragment) screen);
+        } else if (screen instanceof HouseListFragment) {
+            inject((HouseListFragment) screen);
+        } else if (screen instanceof InboxFragment) {
+            inject((InboxFragment) screen);
+        } else if (screen instanceof InvitedDialog) {
+            inject((InvitedDialog) screen);
+        } else if (screen instanceof SignDialog) {
+            inject((SignDialog) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
